In the chat rows, some words are styled as links but behave in different ways, and some rows break on their templates. Search case titles look like links but do nothing when tapped. The reason row throws if its template lacks `{reasons}`, and it silently drops any template text after the placeholder.

The wanted behaviour:
- Tapping a search case title asks about that title, just as the hot type links on the not-found row do.
- The reason template is shown in full around the reason names.
- A template without the placeholder still renders instead of throwing.

Four of the methods in this adapter that convert calls build clickable text. They are the search case titles in showSolrCase, the hot types in showNotFound, and the reason names and the case word in showReason. Each one creates its own anonymous ClickableSpan. Each records the builder length before the append and sets the span over that offset plus the text length. Each overrides updateDrawState to drop the underline and paint the text in R.color.text_blue. The style is the same four times. The click behaviour is not, and two of the differences are real defects rather than deliberate choices.

The first defect is in showSolrCase. Its onClick body is empty, and its own doc comment admits that the spans only style the titles. A user sees blue words that look exactly like the tappable hot types in the not-found row, and tapping them does nothing. For titles A and BC the row reads "A、 BC", with spans over 0 to 1 and 3 to 5. Neither span reacts to a tap. The natural action already exists next door in showNotFound: the tapped word is sent through IMManager as IM_TYPE_USER_INPUT, then a UserInput with the same text is posted on EventBus for whichever subscriber answers user questions. A search case title is exactly the kind of thing a user would otherwise type, so the title should go through that same path.

The second defect is in showReason. It reads Constants.AppTemplates.getReasonExplain() and takes indexOf("{reasons}"). It appends substring(0, index), then the reason links, then the case line. Two things follow. If the template has no placeholder, index is -1 and substring(0, -1) throws, so binding the row crashes. If the template does have text after the placeholder, that text is never appended. Take the template "A{reasons}B" with reasons R1 and R2 and an empty problem type. Today the row starts "AR1、R2" and goes straight to a new line with the specific case template and the word 案例. The trailing "B" is lost. With the template "A" the row throws instead of showing anything.

I want one small set of helpers that every link in these rows goes through, so the style, the span range and the click action are written once. appendLink takes the builder, the text and a Runnable. It records the start, appends the text and sets one ClickableSpan from the start to the new builder length with SPAN_EXCLUSIVE_EXCLUSIVE. Its updateDrawState does exactly what the four copies do now: underline off, colour text_blue. Its onClick runs the Runnable. Runnable is in java.lang, so no import is needed. The existing imports of ClickableSpan, TextPaint and Spanned are still used by the helper. The span range is the same as today: from the length before the append to that length plus the text length.

askAsUser carries the not-found behaviour. It sends the text to IMManager as IM_TYPE_USER_INPUT and then posts a new UserInput with the same text on EventBus. Today's code builds the UserInput before calling send and posts it after. The order of the two visible effects, the user bubble first and then the event, stays the same. showNotFound and showSolrCase both pass a lambda calling askAsUser with the captured string. So the hot types keep their current behaviour, and the search titles gain the same one.

For templates I add appendTemplate. It takes the builder, the template, the placeholder and a Runnable that fills the placeholder. If indexOf finds the placeholder, it appends the text before it, runs the filler, then appends the text after it, that is substring(index + placeholder.length()). If the placeholder is missing, it appends the whole template and then runs the filler, so the reason names still appear. I considered treating a missing placeholder as an error and skipping the names. But a reason row without its reasons is useless, and a template that is worded slightly wrong should degrade into readable text rather than a crash or an empty row.

With this, showReason becomes a single appendTemplate call. Its filler loops over aiReasons, appending each name with appendLink and a 、 between names but not after the last, as today. Each link's action sends the name as the user's message and then calls loadMethod with it. The explanatory comment about the method row arriving later stays with that action. The case line keeps its if/else on the problem type unchanged: 相关案例 with the related case template, or 案例 with the specific case template. The case word then goes through appendLink. Its action sends caseName as user input and calls IMManager.receive with the review case template, IM_TYPE_CASE, the behavior name and the problem type, exactly as now.

One small semantic shift is worth noting. The reason click used to read aiReasons.get(finalI).getName() at tap time. It now captures the name when the row is bound. The name is read from the same item that drives the text the user sees, so the word tapped and the word sent can no longer disagree. The finalI copy and its comment are no longer needed.

Each method keeps its existing setMovementMethod(LinkMovementMethod.getInstance()) and setText(builder) lines, so the way the TextView is wired does not change. Only the building of the spannable changes. showMethod has no spans and is not touched. The layouts, the view types and convert stay as they are. For the three rows the visible text is identical to today's, except that reason templates now keep their trailing text. The class header comment gains a sentence about the shared link style and placeholder handling. The doc comments of showSolrCase, showNotFound and showReason have to change. The first one claims the click handler is empty. The last one says text after the placeholder is not shown and that a missing placeholder throws. Both become false.

For the example "A{reasons}B" with R1 and R2, the new row reads "AR1、R2B", then a new line, the specific case template and 案例. The links cover R1 at offset 1 to 3, R2 at 4 to 6, and 案例 at the end. For the template "A" the row reads "AR1、R2" followed by the case line, instead of throwing. For search titles A and BC the text and ranges are unchanged. Tapping A now adds a user bubble "A" and posts UserInput with "A".

A test should build the spannable for each row and check the following:
- The text and the ClickableSpan ranges match the examples above.
- Each span's foreground colour is text_blue with no underline.
- Invoking onClick on a search title span produces one send of IM_TYPE_USER_INPUT and one UserInput post with the title.
- A reason span sends the reason name and triggers getMethod with that name.
- A reason template without {reasons} binds without an exception.

Empty lists still work: no reasons give the bare template, and no titles give empty text, as before.

@@ -1,6 +1,7 @@
 /*
  * Chat list adapter that maps each message type to an item layout and fills the row for it, either
- * here or through the show helper classes. Several rows build text with clickable spans. Clicking
+ * here or through the show helper classes. Several rows build text with clickable spans, which
+ * share one blue style without underline and one way of filling a template placeholder. Clicking
  * one shows the chosen text as a user message through IMManager and then asks for the answer by a
  * network call, a bot message or an EventBus post. Reason rows tie this together: a reason click
  * sends the reason, loadMethod fetches its methods, and these come back as a method row that
@@ -228,10 +229,10 @@
     }
 
     /**
-     * Lists the search case titles as blue spans without underline, joined by "、 ". Each span runs
-     * from the builder length before the append to that length plus the title length. For titles A
-     * and BC the text is "A、 BC", with spans 0 to 1 and 3 to 5. The click handler is empty, so the
-     * spans only style the titles.
+     * Lists the search case titles as blue spans without underline, joined by "、 ". Each span covers
+     * exactly its title, so for titles A and BC the text is "A、 BC", with spans 0 to 1 and 3 to 5.
+     * Tapping a title asks for it like a typed question: it is shown as the user's message and
+     * posted as a UserInput.
      */
     private void showSolrCase(BaseViewHolder helper, BaseIMEntity item) {
         //使文字可点
@@ -240,19 +241,7 @@
         RealmList<RealmString> titles = item.getSolrCaseTitles();
         for (int i = 0; i < titles.size(); i++) {
             final String title = titles.get(i).getName();
-            int count = builder.length();
-            builder.append(title).setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);  //去掉下划线
-                    ds.setColor(mContext.getResources().getColor(R.color.text_blue));  //改变字体颜色
-                }
-            }, count, count + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(builder, title, () -> askAsUser(title));
 
             // No separator is added after the last title, so a single title is shown alone.
             if (i != titles.size() - 1)
@@ -319,7 +308,8 @@
 
     /**
      * Shows the content and a line break, then every entry of Constants.AppAiHotType as a blue
-     * clickable span, separated by 、 with none after the last entry.
+     * clickable span, separated by 、 with none after the last entry. Tapping an entry asks for it
+     * as the user's own question.
      */
     private void showNotFound(BaseViewHolder helper, BaseIMEntity item) {
         //使文字可点
@@ -328,26 +318,8 @@
         builder.append(item.getContent() + "\n");
         for (int i = 0; i < Constants.AppAiHotType.size(); i++) {
             final String s = Constants.AppAiHotType.get(i);
-            int count = builder.length();
-            builder.append(s).setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //点击
-                    UserInput userInput = new UserInput(s);
-                    // A tap first shows the entry as the user's own message, then posts a
-                    // UserInput with the same text on EventBus for whichever subscriber answers
-                    // it.
-                    IMManager.getInstance().send(s, BaseIMEntity.IM_TYPE_USER_INPUT);
-                    EventBus.getDefault().post(userInput);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);  //去掉下划线
-                    ds.setColor(mContext.getResources().getColor(R.color.text_blue));  //改变字体颜色
-                }
-            }, count, count + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //点击
+            appendLink(builder, s, () -> askAsUser(s));
 
             if (i != Constants.AppAiHotType.size() - 1)
                 builder.append("、");
@@ -356,45 +328,31 @@
     }
 
     /**
-     * Builds a reason row from three parts: the reason template up to {reasons}, the reason names
-     * as clickable spans joined by 、, and a line holding the related or specific case template
-     * followed by a clickable case word. The template must contain {reasons}, or indexOf returns
-     * -1 and substring(0, -1) throws; any text after the placeholder is not shown.
+     * Builds a reason row from two parts: the reason template with {reasons} replaced by the reason
+     * names as clickable spans joined by 、, and a line holding the related or specific case
+     * template followed by a clickable case word. Text after the placeholder is kept, and a
+     * template without {reasons} is shown whole with the names after it.
      */
     private void showReason(BaseViewHolder helper, BaseIMEntity item) {
         //使文字可点
         ((TextView) helper.getView(R.id.item_ai_content)).setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String templates = Constants.AppTemplates.getReasonExplain();
-        int index = templates.indexOf("{reasons}");
-        builder.append(templates.substring(0, index));
         final List<AiReason> aiReasons = item.getAiReason();
-        for (int i = 0; i < aiReasons.size(); i++) {
-            int count = builder.length();
-            // finalI copies the loop index so the click handler reads the reason at this span's
-            // position.
-            final int finalI = i;
-            builder.append(aiReasons.get(i).getName()).setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
+        appendTemplate(builder, Constants.AppTemplates.getReasonExplain(), "{reasons}", () -> {
+            for (int i = 0; i < aiReasons.size(); i++) {
+                final String reasonName = aiReasons.get(i).getName();
+                appendLink(builder, reasonName, () -> {
                     //发出去，收回来
-                    IMManager.getInstance().send(aiReasons.get(finalI).getName(), BaseIMEntity.IM_TYPE_USER_INPUT);
+                    IMManager.getInstance().send(reasonName, BaseIMEntity.IM_TYPE_USER_INPUT);
                     // The reason has just been shown as the user's message; loadMethod then
                     // fetches its methods, whose reply arrives later as a method row.
-                    loadMethod(aiReasons.get(finalI).getName());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);  //去掉下划线
-                    ds.setColor(mContext.getResources().getColor(R.color.text_blue));  //改变字体颜色
-                }
-            }, count, count + aiReasons.get(i).getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (i != aiReasons.size() - 1)
-                builder.append("、");
-        }
+                    loadMethod(reasonName);
+                });
+
+                if (i != aiReasons.size() - 1)
+                    builder.append("、");
+            }
+        });
 
         String caseName;
         // A non-empty problem type links to related cases and otherwise to specific cases. The
@@ -409,28 +367,15 @@
         }
 
         //显示查看案例
-        int count = builder.length();
-
         // The case click shows the link word as the user's message, then adds a bot case row
         // carrying the item's behavior name and problem type, with no network call here.
-        builder.append(caseName).setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //显示案例
-                //查看案例
-                IMManager.getInstance().send(caseName, BaseIMEntity.IM_TYPE_USER_INPUT);
-
-                IMManager.getInstance().receive(Constants.AppTemplates.getReviewCase(), BaseIMEntity.IM_TYPE_CASE, item.getBehaviorName(), item.getProblemType());
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.text_blue));
-            }
-        }, count, count + caseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, caseName, () -> {
+            //显示案例
+            //查看案例
+            IMManager.getInstance().send(caseName, BaseIMEntity.IM_TYPE_USER_INPUT);
+
+            IMManager.getInstance().receive(Constants.AppTemplates.getReviewCase(), BaseIMEntity.IM_TYPE_CASE, item.getBehaviorName(), item.getProblemType());
+        });
 
         ((TextView) helper.getView(R.id.item_ai_content)).setText(builder);
     }
@@ -454,4 +399,53 @@
             }
         });
     }
+
+    /**
+     * Appends text as a clickable span in the shared link style, blue and without underline. The
+     * span runs from the builder length before the append to the length after it, and action runs
+     * when the span is tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);  //去掉下划线
+                ds.setColor(mContext.getResources().getColor(R.color.text_blue));  //改变字体颜色
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the template with the placeholder replaced by whatever fill appends. Text before and
+     * after the placeholder is kept. When the template does not contain the placeholder, the whole
+     * template is appended and fill runs after it, so the filled part is still shown.
+     */
+    private void appendTemplate(SpannableStringBuilder builder, String template, String placeholder, Runnable fill) {
+        int index = template.indexOf(placeholder);
+        if (index < 0) {
+            builder.append(template);
+            fill.run();
+            return;
+        }
+        builder.append(template.substring(0, index));
+        fill.run();
+        builder.append(template.substring(index + placeholder.length()));
+    }
+
+    /**
+     * Asks for text as if the user had typed it: the text is shown as the user's own message, then
+     * a UserInput with the same text is posted on EventBus for whichever subscriber answers it.
+     */
+    private void askAsUser(String text) {
+        IMManager.getInstance().send(text, BaseIMEntity.IM_TYPE_USER_INPUT);
+        EventBus.getDefault().post(new UserInput(text));
+    }
 }
